The emoticon button looks the same whether the emoticon panel is open or closed, even though pressing it while the panel is open goes back to the keyboard. Its state should follow the panel, so the app can show a different icon while the panel is open.

Today the emoticon button is only given a click listener in initSwitch. The button does two different things depending on state: with the panel open it hides the panel and brings the keyboard back, and otherwise it shows the panel. Nothing about the view itself changes, so a drawable on the button cannot tell which of the two it will do. Chat screens usually swap the smiley for a keyboard icon while the panel is up, and the fragment gives the host app no hook for that.

All panel visibility changes already go through showEmotionLayout and hideEmotionLayout. That covers the button, the edit text's touch and the back press, since isInterceptBackPress calls hideEmotionLayout(false). So marking the button in those two methods keeps it in step on every path without touching the three call sites. I use View.setSelected rather than swapping an image in code. The button is bound as a plain View, not an ImageView, and a state-list drawable with a state_selected entry is the standard way for the app to pick its own icons. A button with an ordinary drawable looks exactly as it does now. A small private helper keeps the meaning in one place and documents it.

The button should also start in step with the panel. In initSwitch the fragment may not be attached yet, so isShown would be unreliable there. I read mEmotionLayout.getVisibility() == View.VISIBLE instead, which respects a layout that declares the panel visible from the start. For a panel declared GONE, the button starts unselected, which matches today's appearance.

Example: the keyboard is open, and the user taps the button. showEmotionLayout runs, and the button becomes selected, where today it keeps its default state. The user then taps the edit text. hideEmotionLayout(true) runs, and the button is deselected. Pressing back while the panel is open also deselects it. A test should check isSelected after each of these three paths and after creation with the panel GONE.

@@ -255,7 +255,18 @@
         }
     }
 
+    /**
+     * Marks the emoticon button selected while the panel is open, so a state-list drawable on it
+     * can show a keyboard icon (tap to type again) instead of the emoticon icon.
+     */
+    private void updateEmotionButton(boolean panelShown) {
+        mEmotionButton.setSelected(panelShown);
+    }
+
     private void initSwitch() {
+        // The fragment may not be attached yet, so the declared visibility is read instead of
+        // isShown.
+        updateEmotionButton(mEmotionLayout.getVisibility() == View.VISIBLE);
         mEmotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,10 +330,12 @@
         hideSoftInput();
         mEmotionLayout.getLayoutParams().height = height;
         mEmotionLayout.setVisibility(View.VISIBLE);
+        updateEmotionButton(true);
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
         mEmotionLayout.setVisibility(View.GONE);
+        updateEmotionButton(false);
         if (showSoftInput) {
             mEditText.requestFocus();
             // Posted to the EditText's queue so showSoftInput runs after the current event and the
